Tapping the color card in the edit dialog does nothing if less than a second has passed since the last accepted tap, even when the picker has already been closed. The picker's Maybe also falls out of step with the picker itself. Closing it with back or an outside tap never ends the Maybe, and disposing the Maybe leaves the picker on screen with an OK button that has no effect.

Card taps should be ignored only while a picker is open. Every way of closing the picker without OK should complete the Maybe without a value, and disposing the Maybe should close its picker. This must hold for every caller of createPicker, whose signature stays as it is.

The card in the edit dialog is the only way to change a color, so a tap on it has to be reliable. At present the taps run through throttleFirst with a window of 1 second, then observeOn, then switchMapMaybe, which calls createPicker for each tap that survives. The throttle keeps a quick double tap from opening two pickers, but it measures time since the last accepted tap, and it knows nothing about whether a picker is open.

That gives a wrong answer in an ordinary case. Say I tap the card at 0 ms, press Cancel at 600 ms and tap again at 900 ms. The second tap is still inside the 1 second window, so throttleFirst discards it and nothing opens, although no picker is on screen. The rule that is really wanted is that a tap is ignored while a picker is open and accepted otherwise.

To apply that rule, the stream has to know when a picker has closed, and here I find the second weakness. The Maybe ends in only two places: the positive button calls onSuccess and the negative button calls onComplete. A dialog can also be closed with the back button or by a touch outside it, and neither of those reaches the emitter. The picker is gone, but its Maybe stays pending.

Today switchMapMaybe hides this, because the next accepted tap simply disposes the pending Maybe and subscribes to a new one. The cost is that the finished picker is probably kept reachable through the emitter until then, and that any caller waiting for completion waits without end. Once taps depend on the Maybe ending, the same gap would be serious: a single back press would lock the card for the rest of the dialog's life. The two problems therefore have to be solved together.

The link is missing in the other direction as well. Nothing is registered on the emitter for disposal, so when switchMapMaybe or the CompositeDisposable disposes a picker's Maybe, the picker stays on screen. Pressing OK in it calls onSuccess on a disposed emitter, which ignores the value. The user picks a color and nothing happens.

I start with the picker. A dismiss listener that calls emitter.onComplete() covers every way of closing it, because cancelling a dialog also dismisses it. I prefer this to a cancel listener, which would fire for back and outside touches but not for a plain dismiss() from code. With taps gated on the Maybe ending, I want the broadest signal available.

The dismiss listener also runs after OK and Cancel, so it must not disturb a result that has already been delivered. A MaybeEmitter accepts one terminal signal and ignores later ones, so the extra onComplete has no effect. To avoid any race between the two signals, the OK handler emits the color first and leaves the closing until afterwards. At present it dismisses first and emits second. Both steps still happen within the same click handler, so I do not expect anyone to notice the different order.

For the opposite direction I use emitter.setCancellable with a call to colorPicker.dismiss(). RxJava runs the cancellable on disposal and also after a terminal signal, so one registration closes the picker in all cases and the buttons no longer need their own dismiss() calls. Calling dismiss() on a dialog that is already closed does nothing, so the overlap with the alert dialog's own closing is harmless. I register it after show(), because an emitter that is already disposed runs the cancellable at once, and at that point there must be a visible picker for it to close.

Now the tap stream can follow the picker. RxJava has no exhaustMap operator on Observable, but converting to a Flowable with BackpressureStrategy.DROP and calling flatMapMaybe with a maximum concurrency of 1 gives the same behaviour. flatMapMaybe requests one tap, and it requests another only when the running Maybe has ended. Any tap that arrives in between finds no outstanding request and is dropped.

The position of the operators matters. observeOn has to come before the conversion, because on the Flowable side it would request a batch of taps in advance and buffer them. A double tap would then open a second picker right after the first one closed. With DROP below observeOn, each tap is judged when it is delivered on the main thread, by which time the first tap has already opened its picker.

I considered two smaller changes. Shortening the throttle window only makes the lost tap rarer and weakens the protection against double taps. A boolean field that is set on opening and cleared on closing would work, but it duplicates state that the Maybe already carries, and it would have to be reset on every exit path, including disposal. I put the chain into a private extension on EditNoteBinding called observePickedColors, in the style of readCardColor, so that show keeps only the subscription.

With the same inputs, the new lines behave as follows. The tap at 0 ms opens a picker, Cancel at 600 ms completes its Maybe and flatMapMaybe requests one more tap, so the tap at 900 ms opens a new picker on the card's current color. If I press back at 600 ms instead, the dismiss listener completes the Maybe and the result is the same. Two taps 100 ms apart still open one picker, because the second finds the first one open.

createPicker is also used outside this dialog: the colors screen calls it inside its own switchMapMaybe and maps the result to a Color. Its signature and its single emitted value stay the same, so that code compiles and receives picked colors as before. What it gains is that a picker closed with back completes, and that a picker whose Maybe is disposed disappears. In the edit dialog, the dismiss handler already disposes the card subscription, so a picker that is still open now closes with it.

A test should subscribe to createPicker on the main thread and pin down four outcomes: OK emits the selected int, Cancel completes without a value, dismissing the dialog directly completes without a value, and disposing the subscription leaves the dialog no longer showing. For the card, it should check that a second click while a picker is open adds no picker, and that a click straight after closing opens one without any clock being advanced. That last case fails under the throttle, so it guards the behaviour I care about most.

@@ -3,9 +3,11 @@
  * prefilled from the constructor's color. The inflated binding is the only editing state: the
  * card's background holds the chosen color, and save reads it back through readCardColor. Tapping
  * the card opens a color-picker wheel wrapped in a Maybe, and a picked value is painted back onto
- * the card. Both Rx subscriptions go into one CompositeDisposable that is disposed when the dialog
- * is dismissed. Confirm hands a copy of the color to onSave, and the optional neutral button hands
- * the unchanged color to onReset.
+ * the card. The Maybe lives as long as its picker: closing the picker in any way ends the Maybe,
+ * and disposing the Maybe closes the picker. Further card taps are ignored only while a picker is
+ * open. Both Rx subscriptions go into one CompositeDisposable that is disposed when the dialog is
+ * dismissed. Confirm hands a copy of the color to onSave, and the optional neutral button hands the
+ * unchanged color to onReset.
  */
 package app.colors
 
@@ -26,9 +28,10 @@
 import timber.log.Timber
 import com.torvero.tonote.model.notes.Color
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
-import java.util.concurrent.TimeUnit
 
 class ColorEditDialog(private val color: Color) {
 
@@ -85,18 +88,14 @@
             }
         }
         // Every way of closing the dialog runs this, hiding the keyboard and disposing both the
-        // text and the card-click subscriptions.
+        // text and the card-click subscriptions. Disposing the card-click subscription also closes
+        // a picker that is still open.
         val dialog = builder.setOnDismissListener {
             binding.root.hideKeyboard()
             disposables.dispose()
         }.create()
-        // throttleFirst ignores further card taps for one second, and switchMapMaybe drops any
-        // earlier picker's pending result on a new tap. Each picker opens on the card's current
-        // color. A cancel completes the Maybe with no value, which leaves the card unchanged.
-        val colorPicker = binding.colorCard.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .switchMapMaybe { createPicker(context, binding.readCardColor()) }
+        // A picker that is closed without OK emits nothing here, which leaves the card unchanged.
+        val colorPicker = binding.observePickedColors(context)
             .subscribe(
                 { color -> binding.applyColorTo(context, color) },
                 { error -> Timber.e(error) }
@@ -110,6 +109,25 @@
      */
     private fun EditNoteBinding.readCardColor(): Int =
         colorCard.cardBackgroundColor.defaultColor
+
+    /**
+     * Opens a picker on the card's current color when the card is tapped, and emits each color
+     * that is confirmed with OK.
+     *
+     * Taps are ignored while a picker is open: flatMapMaybe requests the next tap only after the
+     * running picker's Maybe has ended, and DROP discards the taps that arrive before that. The
+     * conversion has to stay below observeOn, because a Flowable observeOn would buffer those taps
+     * and open another picker for them later.
+     */
+    private fun EditNoteBinding.observePickedColors(context: Context): Flowable<Int> =
+        colorCard.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapMaybe(
+                { createPicker(context, readCardColor()) },
+                false,
+                MAX_OPEN_PICKERS
+            )
 
 
     /**
@@ -131,9 +149,15 @@
     }
 
     companion object ColorDialogFactory {
+
+        private const val MAX_OPEN_PICKERS = 1
+
         /**
-         * OK dismisses the picker and emits the selected int through onSuccess. Cancel dismisses
-         * it and completes without a value.
+         * OK emits the selected int through onSuccess. Cancel, the back button, a touch outside
+         * the picker and any other dismissal complete without a value.
+         *
+         * The picker is closed by the emitter's cancellable, which runs after either button has
+         * reported its result and also when the subscriber disposes the Maybe.
          */
         private fun showColorPicker(
             context: Context,
@@ -147,21 +171,27 @@
                 .density(10)
                 .lightnessSliderOnly()
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .setPositiveButton(android.R.string.ok) { dialog, i, _ ->
-                    dialog.dismiss()
+                .setPositiveButton(android.R.string.ok) { _, i, _ ->
                     emitter.onSuccess(i)
                 }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
                     emitter.onComplete()
                 }
                 .build()
+            // Also runs after OK and Cancel, where the emitter has already ended and ignores it.
+            colorPicker.setOnDismissListener { emitter.onComplete() }
             colorPicker.show()
+            // An emitter that is already disposed runs this at once, so the picker must be showing
+            // by now for the call to close it.
+            emitter.setCancellable { colorPicker.dismiss() }
         }
 
         /**
          * Nothing is shown until the Maybe is subscribed, and each subscription opens a new picker
          * dialog.
+         *
+         * The Maybe emits the picked color on OK and completes without a value when the picker is
+         * closed in any other way. Disposing the subscription closes its picker.
          */
         fun createPicker(
             context: Context,
